The clock's hour and minute labels only ever total the first slot list, the outer ring. The second list is drawn but never counted, and there is no way to have the labels show the inner ring's total, or the combined time of both rings. Screens that use the inner ring for a second schedule therefore show a misleading total. Let callers choose what the labels total: the outer ring, which stays the default, the inner ring, or both together with overlapping time counted once. Also let callers read the total that is shown.

Today setLabel computes the label text as Stream.ofNullable(timeSlots).mapToInt(TimeSlot::getTotalMinute).sum(). It divides that total by 60 for the hour label and takes the remainder for the minute label. The field timeSlots2 is pushed into the child circle in onFinishInflate and in setTimeSlots, but nothing reads it for the labels. Its own comment says so: "Only the first slot list is summed". The header comment also describes the labels as the total of the outer-ring slots. So the second ring never has a number attached to it.

That gap is the cause, not a bug in the arithmetic. The widget has a single hard-wired idea of what the labels mean. A screen that puts lessons on the outer ring and, say, activities on the inner ring cannot show the activity total. It also cannot show how much of the day is covered by either ring.

I want a small, explicit switch on the widget that says which slot lists the labels total. It has three values: outer only, inner only, or both. I'll expose these as public int constants, LABEL_SOURCE_OUTER, LABEL_SOURCE_INNER and LABEL_SOURCE_BOTH. A private labelSource field holds the choice, and a public setLabelSource sets it. I'm using plain int constants rather than an enum because the rest of the widget speaks in ints and strings, and the setters here take primitives. It would be natural to add an XML attribute for the choice as well. That needs a new styleable entry, which lives outside this class, so for now the choice is runtime only. setAttribute resets labelSource to LABEL_SOURCE_OUTER next to the label template defaults, so the default is plainly stated where the other defaults are.

The summing moves out of setLabel into a public getTotalMinute. It sums whatever a private getLabelSlots returns, using the same Stream.ofNullable(...).mapToInt(TimeSlot::getTotalMinute).sum() chain as now. For OUTER, getLabelSlots returns timeSlots untouched. That keeps the current behaviour exactly, including that the lists read from XML in setAttribute are summed raw, without being merged. For INNER it returns timeSlots2, and a null list still sums to 0 through Stream.ofNullable. Making the total public lets a screen use the same number elsewhere, for example in an accessibility description, without redoing the sum.

The BOTH case needs the most care. Simply adding the two sums would double-count time where the rings overlap, which is exactly what setTimeSlots already avoids within one list by calling TimeSlot.distinct. Its comment says 09:00-10:00 and 09:30-11:00 count as 120 minutes, not 150. So for BOTH I build a fresh ArrayList. I add whichever of timeSlots and timeSlots2 are non-null, and pass the combined list through TimeSlot.distinct. The fresh list means the stored fields are never mutated, so the drawing data in the child circle is unaffected. If both lists are null or empty, I return the empty list directly. That avoids depending on how distinct treats an empty input, and it sums to 0 as expected.

An alternative would be a boolean "include second ring" flag. But that can't express "inner only", and it quietly raises the question of whether overlap is merged. Another option would be a second pair of labels for the inner ring. The inflated layout has only hourLabel and minuteLabel in the binding, so that would be a layout change, not a change to this class. Three named sources cover the real cases with the views that exist.

setLabelSource rejects any value other than the three constants with an IllegalArgumentException. A mistyped int would otherwise silently fall back to the outer total, which is hard to spot on screen. The switch in getLabelSlots still has a default branch that shares the OUTER case, so the method always returns something. After storing the value, setLabelSource calls setLabel directly rather than invalidate, because only the text changes. The rings drawn by the child circle do not depend on this choice. I'll also add getLabelSource so callers can read the current choice.

Here is a worked example. The outer ring holds 09:00-10:30 and the inner ring holds 10:00-11:00. Under the present code the labels show 90 minutes, which is 1 and 30, whatever the inner ring holds. Under the new code, OUTER still gives 90, shown as 1 and 30. INNER gives 60, shown as 1 and 0. BOTH concatenates the two lists and merges them through distinct into 09:00-11:00, which gives 120 and shows 2 and 0. This relies on distinct merging overlaps as described for setTimeSlots, which is probably true across slots that came from different lists, since distinct only sees one combined list.

In a second example the lists do not overlap: outer 09:00-10:30 and 13:00-14:15, inner empty. OUTER and BOTH both give 165, which splits into 2 hours and 45 minutes, and INNER gives 0 for both labels. That matches the existing example in the setLabel comment. I'll keep that example in the rewritten comment, now tied to the default source.

Several comments become false and need mending. The header comment says the labels show the outer-ring total, so it should name the chosen lists, with the outer ring as the default. The setLabel comment that begins "Only the first slot list is summed" has to describe the label source instead. The setTimeSlots comment about merging remains correct as it stands. One import is needed, java.util.ArrayList, next to the existing java.util.List.

Callers are unaffected. The header binding only holds a TimeClockCircle field. The signatures of setTimeSlots, the label size setters and invalidate are unchanged, and without a call to setLabelSource every label shows what it shows today. The label templates still come from hourLabel and minuteLabel through LanguageUtils.getTitleWithArgs. A call to setTimeSlots still refreshes through invalidate, which calls setLabel, so a chosen source keeps applying after new slots arrive.

A test should pin down several things. The default source sums the first list only, even when the second is non-empty. INNER sums only the second list, and a null second list yields 0 hours and 0 minutes. BOTH counts overlapping spans across the two lists once, as in the 09:00-10:30 plus 10:00-11:00 case giving 120. BOTH with both lists null gives 0. setLabelSource with an unknown value throws, leaves the previous source in place and does not touch the label text. Finally, getTotalMinute should agree with the hour and minute labels after setTimeSlots and after setLabelSource.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TimeCircle in an inflated layout and shows the total length of the outer-ring slots as
- * an hour label and a minute label. Attributes are read first, then the layout is inflated into
+ * Wraps a TimeCircle in an inflated layout and shows the total length of the chosen slot lists
+ * (the outer ring by default, the inner ring, or both merged) as an hour label and a minute
+ * label. Attributes are read first, then the layout is inflated into
  * this frame. Once inflation finishes, the stored colours and slots are pushed into the child
  * circle with labels turned on. setTimeSlots merges overlapping slots before passing them on and
  * refreshing the labels. The overridden invalidate forwards to the child circle and recomputes the
@@ -22,9 +23,29 @@
 import hk.com.solderia.ischool.ui.R;
 import hk.com.solderia.ischool.ui.databinding.TimeClockCircleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeClockCircle extends FrameLayout {
+
+    /**
+     * Label source that totals only the first slot list, the outer ring. This is the default.
+     */
+    public static final int LABEL_SOURCE_OUTER = 0;
+    /**
+     * Label source that totals only the second slot list, the inner ring.
+     */
+    public static final int LABEL_SOURCE_INNER = 1;
+    /**
+     * Label source that totals both slot lists together. Time covered by both lists counts once.
+     */
+    public static final int LABEL_SOURCE_BOTH = 2;
+
+    /**
+     * Which slot lists the hour and minute labels total. setAttribute sets the default and
+     * setLabelSource replaces it.
+     */
+    private int labelSource;
 
     private int baseColor;
     private int base2Color;
@@ -79,6 +100,7 @@
 
         hourLabel = "%@1h";
         minuteLabel = "%@1m";
+        labelSource = LABEL_SOURCE_OUTER;
     }
 
     @Override
@@ -99,18 +121,52 @@
     }
 
     /**
-     * Only the first slot list is summed, and a null list sums to 0. For example, slots
-     * 09:00-10:30 and 13:00-14:15 give 90 + 75 = 165 minutes, which splits into 2 hours and 45
-     * minutes.
+     * The slot lists chosen by labelSource are summed, and a null list sums to 0. For example,
+     * with the default LABEL_SOURCE_OUTER, slots 09:00-10:30 and 13:00-14:15 give 90 + 75 = 165
+     * minutes, which splits into 2 hours and 45 minutes.
      */
     private void setLabel() {
         binding.hourLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, hour_label_size);
         binding.minuteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, minute_label_size);
-        int totalMinute = Stream.ofNullable(timeSlots).mapToInt(TimeSlot::getTotalMinute).sum();
+        int totalMinute = getTotalMinute();
         int hour = totalMinute / 60;
         int minute = totalMinute % 60;
         binding.hourLabel.setText(LanguageUtils.getTitleWithArgs(hourLabel, String.valueOf(hour)));
         binding.minuteLabel.setText(LanguageUtils.getTitleWithArgs(minuteLabel, String.valueOf(minute)));
+    }
+
+    /**
+     * Returns the total minutes that the hour and minute labels show for the current label
+     * source.
+     */
+    public int getTotalMinute() {
+        return Stream.ofNullable(getLabelSlots()).mapToInt(TimeSlot::getTotalMinute).sum();
+    }
+
+    /**
+     * For LABEL_SOURCE_BOTH the two lists are copied into a new list and merged, so a span that
+     * both lists cover counts once. The stored lists are never changed.
+     */
+    private List<TimeSlot> getLabelSlots() {
+        switch (labelSource) {
+            case LABEL_SOURCE_INNER:
+                return timeSlots2;
+            case LABEL_SOURCE_BOTH:
+                List<TimeSlot> combined = new ArrayList<>();
+                if (timeSlots != null) {
+                    combined.addAll(timeSlots);
+                }
+                if (timeSlots2 != null) {
+                    combined.addAll(timeSlots2);
+                }
+                if (combined.isEmpty()) {
+                    return combined;
+                }
+                return TimeSlot.distinct(combined);
+            case LABEL_SOURCE_OUTER:
+            default:
+                return timeSlots;
+        }
     }
 
     /**
@@ -140,4 +196,22 @@
         this.minute_label_size = minute_label_size;
         binding.minuteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, minute_label_size);
     }
+
+    /**
+     * Chooses which slot lists the hour and minute labels total: LABEL_SOURCE_OUTER,
+     * LABEL_SOURCE_INNER or LABEL_SOURCE_BOTH. The labels are refreshed at once; the rings drawn
+     * by the circle do not change.
+     */
+    public void setLabelSource(int labelSource) {
+        if (labelSource != LABEL_SOURCE_OUTER && labelSource != LABEL_SOURCE_INNER
+                && labelSource != LABEL_SOURCE_BOTH) {
+            throw new IllegalArgumentException("Unknown label source: " + labelSource);
+        }
+        this.labelSource = labelSource;
+        setLabel();
+    }
+
+    public int getLabelSource() {
+        return labelSource;
+    }
 }
